There is no way to ask which of the system's line descriptions support ARP. A caller can only take the full list of line names and check each one in turn, and every check repeats the complete system retrieval. Callers should be able to get the names of all ARP-capable lines from a single retrieval, with the existing list and per-device answers unchanged.

Today the ARP question can only be asked about one device at a time. doesDeviceSupportArp walks the retrieved records, stops at the first whose lineName equals the device, and answers true if its lineType is ETHERNET and false otherwise. The type is already on every record at that point, but only a boolean for one name leaves the class. The header comment spells out the cost: QDCLCFGD is called twice per retrieval, every public call runs the full retrieval again, and nothing is cached.

Take a system with Ethernet lines ETHA and ETHB and a Token Ring line TRNA. To find the ARP-capable ones now, a caller fetches the names and then asks about each of the three, which makes four retrievals and eight program runs. The lines could also change between those calls, so the combined answer need not describe any single moment. With the new getArpLineList, the same system gives ETHA and ETHB from one retrieval, or two program runs. A system with only TRNA gives an empty list.

I could make the per-device check cheaper by remembering the last retrieval, but the class deliberately reads fresh data on each call, and a cache would raise the question of when it goes stale. I could also expose the line type and let callers filter, but LineType is a private detail and each caller would then have to know which types support ARP. A list of names in the style of getLineList keeps that knowledge here. The rule now has two users, so I move the comparison with LineType.ETHERNET into a small private supportsArp method, and the single check and the list cannot drift apart.

The new method has to be synchronized static like the other public ones, because the user spaces have fixed names and the shared class lock is what keeps two calls in this JVM from driving them together. The header comment counts two public methods, so that count becomes three. The rest of the comment still holds, since the new method also runs one full retrieval per call. For doesDeviceSupportArp nothing changes: ETHA still gives true, TRNA still gives false, and an unknown name still falls through to the final false. That matters because existing callers use that answer directly in their conditions.

A test should pin down that Ethernet names are kept in the order they are retrieved, that Token Ring names are left out, and that no Ethernet lines means an empty list and not null. It should also check that every name returned gets true from doesDeviceSupportArp, and that a Token Ring name and an unknown name both still get false. The retrieval talks to a live system, so such a test probably has to run on the platform itself with known line descriptions.

@@ -2,7 +2,7 @@
  * Lists the system's line descriptions by calling the QDCLCFGD program twice, once filtered to
  * Ethernet lines and once to Token Ring lines. Each run writes into its own user space in the
  * product library. Those spaces are then parsed into NetLine records tagged with their type. The
- * two public methods are synchronized static, so they share one class lock and never drive the
+ * three public methods are synchronized static, so they share one class lock and never drive the
  * fixed-name user spaces at the same time within this JVM. Every public call runs the full
  * retrieval again; nothing is cached.
  */
@@ -88,15 +88,39 @@
 
         for (NetLine n : lineList) {
             if (n.lineName.equals(device)) {
-                if (n.lineType == LineType.ETHERNET)
-                    return true;
-                else
-                    return false;
+                return supportsArp(n.lineType);
             }
         }
 
         return false;
     } //doesDeviceSupportArp()
+
+
+    /**
+     * Return the names of all line devices that support ARP, in retrieval order. The whole answer
+     * comes from one retrieval, so prefer this to calling doesDeviceSupportArp for every line.
+     * The list is empty, never null, when no line qualifies.
+     */
+    public synchronized static ArrayList<String> getArpLineList() {
+        ArrayList<NetLine> lineList = retrieveLineNames();
+        ArrayList<String> arpLines = new ArrayList<String>();
+
+        for (NetLine n : lineList) {
+            if (supportsArp(n.lineType)) {
+                arpLines.add(n.lineName);
+            }
+        }
+
+        return arpLines;
+    } //getArpLineList()
+
+
+    /**
+     * The one place that decides which line types support ARP.
+     */
+    private static boolean supportsArp(LineType type) {
+        return type == LineType.ETHERNET;
+    } //supportsArp()
 
 
     /**
